When the data carries a border gradient config, the horizontal container draws both edge gradients at full strength all the time. A row resting at its first item still has its left edge shaded, a row at its last item still has its right edge shaded, and a row that fits entirely shades both. The gradients therefore say nothing about where more content is, and they dim items for no reason. Let the creator of the view opt in to gradients that fade out as the list reaches that side. Containers that do not opt in must look as they do today.

In setData, the border gradient branch gives each edge view a width, applies the margins and sets its visibility to View.VISIBLE. None of that considers where the list is scrolled. ScrollListener.onScrolled updates child scroll progress, the snap position and child visibility, and it schedules an impression poll, but it never touches the gradients. So the gradients stay at whatever setData gave them until the next data arrives.

An edge gradient normally hints that content continues past that edge. Here it is shown even when nothing lies beyond the edge, so the hint is wrong exactly at the two ends of the list. The cost is largest at the start, because that is where every fresh row without a scroll target in its data rests and the left gradient lies over the first item.

The simplest remedy is to toggle visibility with canScrollHorizontally. I decide against it because the gradient would pop in at full strength after the first couple of pixels of movement, which is a visible jump on a slow drag. Tying alpha to distance avoids the jump without an animator. It also needs no stored animation state, because the same scroll position always yields the same alpha.

The natural fade distance is the width of the gradient itself: by the time the list has moved by one gradient width, the gradient is fully opaque. That width is already computed in setData, twice, with the same expression for the left and the right view. I compute it once, keep it in edgeGradientWidth, and pass it to both setWidth calls. Both views get the same width as before, and the fade cannot drift from the width in use.

I prefer the stored value to reading the gradient view's own width at update time. During the first layout pass the recycler may be laid out before its sibling gradient views, and their width would then still be 0. The value from setData is available before any layout happens.

For the distances I use the recycler's computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. The offset is what is hidden on the left, and the range minus the extent minus the offset is what is hidden on the right. The linear layout managers estimate these values from the average item size, so with uneven items they can wobble in the middle of a list. Near the left end item 0 is on screen, and near the right end the last item is on screen, so the estimate is accurate there apart from rounding. In the middle both results are usually clamped to 1, so the wobble rarely shows.

Take a 300 px viewport without padding, five items of 100 px and a 40 px gradient. The range is 500 and the extent is 300. At offset 0, the present lines leave both gradients fully opaque. With the option on, the left alpha is 0 / 40 = 0, and the right alpha is 200 / 40 clamped to 1. At offset 10 the left alpha becomes 0.25 and the right stays at 1, because 190 px remain. At offset 200 the left alpha is 1 and the right alpha is 0.

Now take two items of 100 px in the same viewport. Today both edges are shaded although the row cannot move. The range and the extent are both 200 and the offset is 0, so both alphas come out as 0 and the row is drawn clean. An empty row gives the same result, since all three values are 0. A layout manager that does not scroll sideways also reports zeros, so a wrapping flexbox layout probably ends up without shading too, which is right for it.

Scrolling is not the only thing that moves the ends. If a user rests at the last item and more items are appended, the right side has content again although no scroll happens. The same applies when the container changes width. A layout change listener on the recycler covers both cases, and it also sets the first values after new data is laid out. I register it once in the constructor, next to the rest of the recycler setup, because the recycler belongs to this view and the two share a lifetime.

Changing alpha inside a layout callback is safe because it only redraws and does not request another layout. Switching visibility to GONE would request one, which is a further reason to leave visibility alone. The update returns early when the current data has no gradient config, so it does no work for containers without edge gradients.

The option belongs on the view as a public property, fadeGradientsAtScrollEdges, which is false by default. Another constructor parameter would change the overloads that JvmOverloads generates, whereas a property leaves every existing construction valid. HorizontalContainerSnippet builds this view directly, so it can set the property right after construction. A per-row switch in the data would also be reasonable, but it would widen the data model for something that reads like a choice of the screen.

The setter has to work at any time. Turning the option on applies the fade at once if data is present, and otherwise the first layout after setData does it. Turning it off puts both alphas back to 1, because otherwise a gradient could stay stuck at a partial value. While the option is off, the update function returns before it touches either view, so containers that do not opt in keep their current look.

Two edge cases need care. A configured gradient width of 0 would make the division 0 / 0 at the start of the list and produce NaN, so the divisor is at least 1. In right-to-left layouts the linear managers still measure the offset from the physical left, which matches a gradient pinned to the physical left. Whether the layout file pins the two views to left and right or to start and end still has to be checked before a right-to-left screen turns this on.

A test should lay out the five-item row with the option on and pin the alphas at offsets 0, 10 and 200, then repeat with the two-item row and expect 0 on both sides. It should append an item while resting at the end and expect the right alpha to rise after layout without any scroll. With the option off, both alphas should stay untouched through scrolling, and switching it off halfway through a fade should give 1 on both sides. The comments that list the per-scroll work also have to mention the gradients, so I update them together with the code.

@@ -4,7 +4,8 @@
  * self-measuring span manager), applies padding, edge gradients, background, corners, spacing
  * decoration and item animator, then loads the items and schedules a post-layout scroll and
  * impression polls. One ScrollListener instance does the per-scroll work: child scroll progress,
- * snap-change callbacks, visible fractions and impression polls. It is registered in setData and
+ * snap-change callbacks, visible fractions, the optional edge gradient fade and impression polls.
+ * The fade is also refreshed after every layout of the recycler. The listener is registered in setData and
  * onAttachToWindow and removed on detach. The main-thread handler is shared state: it runs the
  * periodic item refresh started on attach, and detach clears it.
  */
@@ -98,6 +99,29 @@
     val listener: OnHorizontalContainerEventListener?
 
     var refreshScheduled: Boolean = false
+
+    /**
+     * When true, each edge gradient fades out as the list reaches that side, so a gradient is only
+     * seen where more content can be scrolled in. When false, which is the default, both gradients
+     * stay fully visible whenever the data has a border gradient config. It can be changed at any
+     * time; switching it off restores both gradients to full opacity.
+     */
+    var fadeGradientsAtScrollEdges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateEdgeGradients()
+            } else {
+                binding.leftGradient.alpha = 1f
+                binding.rightGradient.alpha = 1f
+            }
+        }
+    /**
+     * The width in pixels that setData last gave both edge gradients. It is also the scroll
+     * distance over which a gradient goes from transparent to opaque.
+     */
+    private var edgeGradientWidth: Int = 0
     /**
      * Created on first use and bound to the main looper, so runnables posted here run on the UI
      * thread where views may be touched.
@@ -169,6 +193,12 @@
             addItemDecoration(defaultSpacingDecoration)
             cacheManager = CacheManager.DEFAULT
             playerSelector = PlayerSelector.DEFAULT
+            // Items can be added or removed, and the width can change, without any scroll, so the
+            // gradients are also brought up to date after each layout. The recycler lives as long
+            // as this view, so the listener is never removed.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateEdgeGradients()
+            }
         }
 
         // Clicks on the background image reach the listener only after setData has stored data;
@@ -326,11 +356,11 @@
                                 GradientDrawable.Orientation.LEFT_RIGHT,
                                 leftGradientView.context
                             )
-                ViewUtils2.setWidth(
-                    borderGradient.gradientWidth?.let { ViewUtils2.dpToPx(it) }
-                        ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
-                    leftGradientView
-                )
+                // Both gradients share one width, which is kept because it is also the fade
+                // distance used by updateEdgeGradients.
+                edgeGradientWidth = borderGradient.gradientWidth?.let { ViewUtils2.dpToPx(it) }
+                    ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+                ViewUtils2.setWidth(edgeGradientWidth, leftGradientView)
                 ViewUtils2.applyMargins(leftGradientView,
                     borderGradient.marginConfigData)
                 leftGradientView.visibility = View.VISIBLE
@@ -342,11 +372,7 @@
                                 GradientDrawable.Orientation.RIGHT_LEFT,
                                 rightGradientView.context
                             )
-                ViewUtils2.setWidth(
-                    borderGradient.gradientWidth?.let { ViewUtils2.dpToPx(it) }
-                        ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
-                    rightGradientView
-                )
+                ViewUtils2.setWidth(edgeGradientWidth, rightGradientView)
                 ViewUtils2.applyMargins(rightGradientView,
                     borderGradient.marginConfigData)
                 rightGradientView.visibility = View.VISIBLE
@@ -611,6 +637,27 @@
     }
 
     /**
+     * Sets each edge gradient's alpha from the distance that can still be scrolled toward its
+     * side, reaching full opacity at one gradient width. Example: gradient width 40, range 500 and
+     * extent 300. Offset 0 gives left 0 and right 1, offset 10 gives left 0.25 and right 1, and
+     * offset 200 gives left 1 and right 0. A list that fits completely shows neither gradient.
+     * Does nothing unless fadeGradientsAtScrollEdges is set and the data has a gradient config.
+     */
+    private fun updateEdgeGradients() {
+        if (!fadeGradientsAtScrollEdges) return
+        if (currentData?.snippetBorderGradientConfigData == null) return
+        val hiddenOnLeft = recyclerView.computeHorizontalScrollOffset()
+        val hiddenOnRight = recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent() - hiddenOnLeft
+        // At least 1, so a configured width of 0 cannot turn the division into NaN.
+        val fadeDistance = edgeGradientWidth.coerceAtLeast(1).toFloat()
+        // Only alpha changes here. Unlike switching to GONE, it requests no new layout, so this is
+        // safe to call from the layout listener.
+        binding.leftGradient.alpha = (hiddenOnLeft / fadeDistance).coerceIn(0f, 1f)
+        binding.rightGradient.alpha = (hiddenOnRight / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
      * Matches the alignment string against ScrollAlignment values. Null or unknown values use a
      * plain scrollToPosition.
      */
@@ -740,7 +787,7 @@
     ) : RecyclerView.OnScrollListener() {
         /**
          * On every scroll, updates run in this order: scroll progress, snap change, visibility,
-         * then an impression poll after the next layout.
+         * edge gradients, then an impression poll after the next layout.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -749,6 +796,7 @@
                 updateChildScrollProgress()
                 updateSnapPosition()
                 updateChildVisibility()
+                updateEdgeGradients()
                 SushiViewUtils.runAfterLayout(binding.horizontalRecyclerView) { HorizontalImpressionPoller(this, 2).run() }
             }
         }
